Attachment tracks recorded for sign or receive documents decide whether to write the operation log as if they belonged to a send document. Logging should be decided by the kind of document the track is actually recorded for, so sign and receive activity is audited under its own settings.

Today every path that loads a document ends in the private setAttTrackAuth, which copies the permission flags and lists and then asks UserOperHelper.allowLogOper("addAttTrack", KmImissiveSendMain.class.getName()). The six-argument addTrack switches on imissiveType and loads the document through the sign-main or receive-main service when asked. But that kind is lost before the log check, because the private method only receives a KmImissiveMain. A track for a receive document is therefore logged, or not logged, according to the send-main settings. If logging is enabled for receive documents and disabled for send documents, no event type and no putAdd content is produced, and the reverse case logs when it should not.

I considered deriving the model from kmImissiveMain.getClass().getName(). findByPrimaryKey may hand back a persistence proxy, though, whose class name is probably not the plain model name. Reading fdMainName back from the track also fails, because the request form never sets it. The caller already knows the kind exactly, so I pass the model name into the private method as a third argument. In the switch each case only runs when imissiveType equals that case's fully qualified name, so passing imissiveType itself is exact and needs no new imports. The public two-argument setAttTrackAuth is an interface method that takes a KmImissiveSendMain. It passes KmImissiveSendMain.class.getName(), which keeps the request form and any outside callers on the send-main settings as today.

The default branch never calls the private method, so unknown kinds still save a track without flags, lists or log content. The permission copying and the file-type event labels stay as they are. Only the argument to allowLogOper changes, and the comment claiming the check always uses the send-main name has to be corrected.

Example: addTrack(id, file, name, "1", node, "com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain"). Today the check is allowLogOper("addAttTrack", "...KmImissiveSendMain"). After the change it is allowLogOper("addAttTrack", "...KmImissiveReceiveMain"), and if that passes the event type becomes the nodename.revision label. A send-main call gives the same arguments as before. A test should pin down that sign and receive tracks consult their own model name.

@@ -66,10 +66,11 @@
     @Override
     public void setAttTrackAuth(KmImissiveAttTrack kmImissiveAttTrack,
             KmImissiveSendMain kmImissiveSendMain) throws Exception {
-        // The cast gives the argument the static type KmImissiveMain, so the call binds to the
-        // private overload that does the copying rather than to this method.
+        // Delegates to the private overload that does the copying; the document here is always a
+        // send document, so logging is decided under the send-main class name.
         setAttTrackAuth(kmImissiveAttTrack,
-                (KmImissiveMain) kmImissiveSendMain);
+                (KmImissiveMain) kmImissiveSendMain,
+                KmImissiveSendMain.class.getName());
     }
 
     @Override
@@ -105,21 +106,24 @@
                         .getBean("kmImissiveSendMainService");
                 KmImissiveMain kmImissiveSendMain = (KmImissiveMain) kmImissiveSendMainService
                         .findByPrimaryKey(fdMainId);
-                setAttTrackAuth(kmImissiveAttTrack, kmImissiveSendMain);
+                setAttTrackAuth(kmImissiveAttTrack, kmImissiveSendMain,
+                        imissiveType);
                 break;
             case "com.selnotix.kmss.km.imissive.model.KmImissiveSignMain":
                 IKmImissiveSignMainService kmImissiveSignMainService = (IKmImissiveSignMainService) SpringBeanUtil
                         .getBean("kmImissiveSignMainService");
                 KmImissiveMain kmImissiveSignMain = (KmImissiveMain) kmImissiveSignMainService
                         .findByPrimaryKey(fdMainId);
-                setAttTrackAuth(kmImissiveAttTrack, kmImissiveSignMain);
+                setAttTrackAuth(kmImissiveAttTrack, kmImissiveSignMain,
+                        imissiveType);
                 break;
             case "com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain":
                 IKmImissiveReceiveMainService kmImissiveReceiveMainService = (IKmImissiveReceiveMainService) SpringBeanUtil
                         .getBean("kmImissiveReceiveMainService");
                 KmImissiveMain kmImissiveReceiveMain = (KmImissiveMain) kmImissiveReceiveMainService
                         .findByPrimaryKey(fdMainId);
-                setAttTrackAuth(kmImissiveAttTrack, kmImissiveReceiveMain);
+                setAttTrackAuth(kmImissiveAttTrack, kmImissiveReceiveMain,
+                        imissiveType);
                 break;
             // Any other class name skips the lookup, so the track is saved with no permission
             // flags, no lists and no log content.
@@ -136,7 +140,7 @@
      * entry; the track is not saved here but by the caller.
      */
     private void setAttTrackAuth(KmImissiveAttTrack kmImissiveAttTrack,
-            KmImissiveMain kmImissiveMain) {
+            KmImissiveMain kmImissiveMain, String modelName) {
         kmImissiveAttTrack.setAuthAttNodownload(
                 kmImissiveMain.getAuthAttNodownload());
         kmImissiveAttTrack.setAuthAttNocopy(kmImissiveMain.getAuthAttNocopy());
@@ -160,10 +164,9 @@
             kmImissiveAttTrack.setAuthAttPrints(attPrints);
         }
 
-        // Whether to log is always checked for the addAttTrack operation under the send-main class
-        // name; when this check fails, no event type or log content is set.
-        if (UserOperHelper.allowLogOper("addAttTrack",
-                KmImissiveSendMain.class.getName())) {
+        // Whether to log is checked for the addAttTrack operation under the model name of the
+        // document the track belongs to; when this check fails, no event type or log content is set.
+        if (UserOperHelper.allowLogOper("addAttTrack", modelName)) {
             //修改事件类型
             if ("1".equals(kmImissiveAttTrack.getFileType())) {
                 // File types are tested one by one: 1 takes the label under nodename.revision, 2
